When a test waits for background work and the condition never comes true, the wait helper just gives up quietly after about five seconds. The failure then shows up later as an unrelated-looking assertion, or not at all if nothing follows. Tests should be able to ask for a wait that fails at once, with a message naming what they were waiting for. The current silent wait must keep working.

Today `waitUntil` loops at most 500 times. Each round checks the supplier, sleeps 10 ms and idles the main looper for 10 ms. When the loop ends it simply returns, and its comment says so: it gives up without failing and leaves the reporting to the caller's next assertion. That works when the next line asserts the same condition. Often it does not. One wait watches for the latest toast and another for an analytics hit containing ", el=power off button,". If such a wait times out, the message the test gives is whatever the following assertion happens to produce. If the wait is the last line of the test, nothing reports it at all.

I want an opt-in form that takes a description of what is awaited and fails the test itself when the time runs out. Changing the existing `waitUntil(BooleanSupplier)` to fail would alter what current callers get, and some may rely on the lenient behaviour. So the one-argument form stays silent, and a second form, `waitUntil(String what, BooleanSupplier done)`, is added next to it. The two have different arity, so existing lambda calls stay unambiguous. Both forms share a private `poll` that runs the same rounds and reports whether the condition held. The 500 moves into a constant, so the failure message and the loop cannot drift apart. For the failure I use JUnit's `fail`, which matches the JUnit runner setup the class already uses and raises a plain AssertionError. That needs one new static import beside the existing `shadowOf` import.

The loop keeps its timing: 500 rounds, each a 10 ms sleep plus a 10 ms idle. One difference is that `poll` checks the supplier once more after the last round, so it can return an accurate result. The old loop stopped at i = 500 without a final check. The suppliers used here are plain reads of logs or toasts, so the extra call is harmless. It also means a condition that becomes true during the very last idle now counts as success rather than a silent miss.

Two examples. If the toast text never matches, the old code returns after 500 rounds, roughly five seconds of sleep, and the next `assertEquals` reports the expected text against whatever toast is latest. The new form throws an AssertionError reading "Gave up waiting for <what> after 500 rounds" at the wait itself. If the condition holds on the third check, both forms return after two rounds and the test carries on unchanged.

I also mend the comments. The "without failing" remark now sits on the lenient form, and the round count and timing are described once, on `poll`. No other helpers change. A useful check in a test would be that `waitUntil("never", () -> false)` throws with that message, while the one-argument form with the same supplier returns normally.

@@ -6,6 +6,7 @@
  */
 package com.lantevik.sidebarbrowser;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,14 +75,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many rounds of polling the waits make before they give up. */
+    private static final int WAIT_ROUNDS = 500;
+
     /** Idles the main looper until work on other threads has come back to it. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds, about five seconds of real sleep, without failing; the
-        // caller's next assertion then reports the problem.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Gives up without failing; the caller's next assertion then reports the problem.
+        poll(done);
+    }
+
+    /**
+     * Like waitUntil, but fails the test at once, naming what was awaited, when the condition
+     * never holds.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds");
+        }
+    }
+
+    /** Idles in rounds until done holds, and tells whether it did. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Gives up after WAIT_ROUNDS rounds of 10 ms, about five seconds of real sleep.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             idle(10);
         }
+        return done.getAsBoolean();
     }
 
     static BrowserActivity startBrowser() {
